The adapter spells out its view types as bare numbers 0, 1 and 2 in two places that have to agree, held together only by a comment. The view-type argument of the view-holder factory is misleadingly named `position`. The day/night layout choice is written out twice with the same if/else shape, and the locked lookup of an item by position is repeated in binding and in stable-id lookup. The adapter should read as one consistent mapping, so that adding or changing a cell type cannot leave the two sides out of step. Behaviour must stay exactly as it is.

Today `getItemViewType` returns 1 for the footer sentinel, 2 for the header sentinel and 0 for everything else, including out-of-range positions. `onCreateViewHolder` then branches on `position == 0` and `position == 2` and treats anything else as the loading footer. The only thing tying the two methods together is a four-line comment listing the numbers. If someone renumbers one side or adds a fourth type, the compiler cannot notice the mismatch. The second parameter of `onCreateViewHolder` is called `position`, but RecyclerView passes the view type there. That makes the branch look like it depends on where the cell sits in the list.

I want named constants for the three view types, declared next to the two sentinels they belong with. I will keep their values 0, 1 and 2 so that nothing observable changes. `getItemViewType` will return the constants, and `onCreateViewHolder` will compare against them. I will also rename its parameter to `viewType`. The rename is safe because it is an override and callers never name the argument. With the constants in place, the numbered comment above `getItemViewType` is redundant. I will shorten it to a sentence that says what the extra types are for, and make the inline comment about the fallback name the constant rather than "type 0".

The second piece of duplication sits inside `onCreateViewHolder`. The doc branch and the footer branch each declare a `convertView`, test `nightMode`, and call `inflater.inflate(layout, viewGroup, false)` with one of two layouts. I will move that choice into a small private helper that takes the day layout, the night layout and the parent, and inflates whichever one `nightMode` selects. `nightMode` is still the flag read once in the constructor, so a cell inflated later still follows the mode at construction time, exactly as now.

With the helper in place, the method no longer needs the shared `holder` variable. Each branch can return its holder directly: a `DocViewHolder` for the doc type, an anonymous holder around `headerView` for the header type, and an anonymous holder around the loading cell for anything else. I am deliberately keeping "anything else" as the fallback instead of testing for the footer type explicitly. The current code sends any unknown type to the loading cell, and I do not want to introduce a new failure path in a refactor.

The third piece is the item lookup. `onBindViewHolder` and `getItemId` both declare `NewsItem item;`, lock `items`, call `items.get(position)` and then release the lock before using the item. A private accessor doing the synchronized get removes that repetition. It keeps the lock scope identical: only the `get` runs under the lock, and the rest of each method runs outside it as before. An out-of-range position still reaches `LinkedList.get` and throws `IndexOutOfBoundsException` exactly as it does now.

I considered routing `getItemViewType` through the same accessor, but I am leaving that method alone. It range-checks before reading and falls back to the doc type instead of throwing, and the accessor would have to grow a bounds check that the other two callers do not want. The same goes for `showLoadFinished`. It writes through `items.get(last)` rather than through `FOOTER_ITEM`, and it behaves differently on an empty list, so folding it into anything shared would change its behaviour.

Two examples show the mapping is unchanged. When the list holds the footer sentinel at its last position and `nightMode` is true, `getItemViewType` returns 1 today. `onCreateViewHolder` then misses both the 0 and the 2 branch and inflates `card_image_cell_loading_night`. After the change it returns `VIEW_TYPE_FOOTER`, which is 1, misses the doc and header comparisons, and the helper picks the night variant of the loading layout: the same `card_image_cell_loading_night`. A normal news item in day mode gets 0 today and is inflated from `card_image_cell` into a `DocViewHolder`. After the change it gets `VIEW_TYPE_DOC`, also 0, and the helper picks `card_image_cell` because `nightMode` is false.

For ids, a five-element list asked for `getItemId(7)` throws from `items.get` today. It will throw the same exception from the accessor, because the accessor performs the same unchecked call.

Nothing outside this class should need to change. The public surface the news recycler view relies on stays put: the constructor, `setHeaderView`, `setSource`, `refreshItems`, `addItem`, `showLoadFinished`, and the public `HEADER_ITEM` sentinel. The new constants and helpers are private. Header binding, footer full-span handling, position shifting and stable-id hashing are all outside the regions I am touching.

A test for this should pin down the pairing rather than the numbers. For a list of header, some news and footer, every position's view type should produce, through `onCreateViewHolder`, a holder of the expected kind: the header holder wraps the supplied header view, news positions get `DocViewHolder`, and the last position gets the loading cell. Two more checks are worth having. The layout inflated for each kind should switch between the day and night resources depending on the mode flag at construction. Binding and `getItemId` should still throw for a position past the end of the list.

@@ -30,6 +30,11 @@
 	public static final NewsItem HEADER_ITEM = new NewsItem();
 	public static final NewsItem FOOTER_ITEM = new NewsItem();
 
+	// View types: a normal doc, the status footer and the optional header.
+	private static final int VIEW_TYPE_DOC = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+	private static final int VIEW_TYPE_HEADER = 2;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private LinkedList<NewsItem> items = new LinkedList<NewsItem>();
@@ -55,57 +60,37 @@
 		}
 	}
 
-	// We add extra view type:
-	// 0 for normal doc
-	// 1 for footer
-	// 2 for header
+	// Besides normal docs there are extra view types for the footer and the header.
 	@Override
 	public int getItemViewType(int position) {
 		synchronized(items) {
-			// Out-of-range positions and ordinary items both fall back to type 0.
+			// Out-of-range positions and ordinary items both fall back to VIEW_TYPE_DOC.
 			if (position >= 0 && position < items.size()) {
 				NewsItem item = items.get(position);
 				if (item == FOOTER_ITEM) {
-					return 1;
+					return VIEW_TYPE_FOOTER;
 				} else if (item == HEADER_ITEM) {
-					return 2;
+					return VIEW_TYPE_HEADER;
 				}
 			}
 		}
 		
-		return 0;
-	}
-
-	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
-		RecyclerView.ViewHolder holder;
-		
-		if (position == 0) { // normal newsitem
-			View convertView;
-
-			if (nightMode) {
-				convertView = inflater.inflate(
-						R.layout.card_image_cell_night, viewGroup, false);
-			} else {
-				convertView = inflater.inflate(R.layout.card_image_cell, viewGroup, false);
-			}
-			holder = new DocViewHolder(convertView);
-		} else if (position == 2) { // header
-			holder = new RecyclerView.ViewHolder(headerView) {
+		return VIEW_TYPE_DOC;
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+		if (viewType == VIEW_TYPE_DOC) {
+			return new DocViewHolder(inflateCell(
+					R.layout.card_image_cell, R.layout.card_image_cell_night, viewGroup));
+		} else if (viewType == VIEW_TYPE_HEADER) {
+			return new RecyclerView.ViewHolder(headerView) {
 			};
-		} else {
-			View convertView;
-			if (nightMode) {
-				convertView = inflater.inflate(
-						R.layout.card_image_cell_loading_night, viewGroup, false);
-			} else {
-				convertView = inflater.inflate(R.layout.card_image_cell_loading, viewGroup, false);
-			}
-
-			holder = new RecyclerView.ViewHolder(convertView) {
-			};
-		} 
-		return holder;
+		}
+		// Any other type, in practice the footer, gets the loading cell.
+		return new RecyclerView.ViewHolder(inflateCell(R.layout.card_image_cell_loading,
+				R.layout.card_image_cell_loading_night, viewGroup)) {
+		};
 	}
 
 	// Inserts the item without notifying the adapter.
@@ -118,10 +103,7 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		NewsItem item;
-		synchronized(items) {
-			item = items.get(position);
-		}
+		NewsItem item = getItemAt(position);
 		
 		if (viewHolder instanceof DocViewHolder) {
 			DocViewHolder holder = (DocViewHolder) viewHolder;
@@ -171,12 +153,21 @@
 		refreshItems();
 	}
 
+	// Reads one entry under the items lock; positions outside the list throw as before.
+	private NewsItem getItemAt(int position) {
+		synchronized(items) {
+			return items.get(position);
+		}
+	}
+
+	// Inflates the day or night variant of a cell according to the mode read at construction.
+	private View inflateCell(int dayLayout, int nightLayout, ViewGroup parent) {
+		return inflater.inflate(nightMode ? nightLayout : dayLayout, parent, false);
+	}
+
 	@Override
 	public long getItemId(int position) {
-		NewsItem item;
-		synchronized(items) {
-			item = items.get(position);
-		}
+		NewsItem item = getItemAt(position);
 		// Stable ids are 0 for the footer, 1 for the header, and otherwise the hash of the payload
 		// id, or -1 when the item has no extra; the cast requires extra to be an ItemPayload.
 		if (item == FOOTER_ITEM) {
